The threshold grouping tests only use thresholds that split the points into a few groups. Nothing checks the two extremes: a threshold below every pairwise distance, and one above the largest. A regression at either end would go unnoticed. Those cases should be covered.

Today `groupsAndSubmatrices` calls `getConnectedComponents` only at thresholds that give two groups: 10 on the five-point matrix and 7 on the three-point one. The second case shows the grouping is not a transitive closure. Index 2 joins 0's group at distance 6, and once it is taken, index 1 at distance 4 from it stays alone. So each group seems to be built from a seed index and the points directly in reach of it, taken in index order.

The untested ends are where off-by-one or seeding mistakes would surface first. With a threshold of 0.5 on `distances(5)`, no pair can link, because the closest pair is (0,0) and (1,1), hypot(1,1) ≈ 1.414. Each index should then form its own group, giving five groups of size one. The existing case already expects the singleton {4} to come second, after the group seeded at 0, so the groups probably come out in seed order: group i holds index i. With a threshold of 2e9, every distance from index 0 is below it, the farthest being exactly 1e9 to (1e9,0). Index 0's group therefore takes all five, and exactly one group comes back. Because every point is reached directly from the seed, the non-transitive behaviour does not matter at this end. A submatrix over that group should be as wide as the whole matrix, 5.

I prefer a separate test method to more asserts inside `groupsAndSubmatrices`. That method already mixes two matrices and two thresholds, and a named test for the extremes reports failures more clearly. I avoid thresholds equal to an actual distance, so the test does not depend on whether the comparison is strict. I also do not assert submatrix entries past the width, because the order of indices inside a merged group is not pinned down anywhere.

The class header lists what the tests cover. It names threshold grouping, so I widen that sentence to mention both ends. It then stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Tests the matrix classes. Every MDS variant of DistanceMatrix must reproduce planar distances,
- * and weighted stress must favour heavy pairs. Also covered are threshold grouping, submatrices
- * and the printout of the main program. The rest reads an adjacency file into a graph and
+ * and weighted stress must favour heavy pairs. Also covered are threshold grouping, from every
+ * point alone up to one group of all, submatrices and the printout of the main program. The rest
+ * reads an adjacency file into a graph and
  * round-trips NaN and infinity through a saved file.
  */
 package usf.saav.matrix;
@@ -119,6 +120,27 @@
 	}
 
 	@Test
+	void thresholdExtremesSplitOrJoinEverything()
+	{
+		DistanceMatrix dm = distances(5);
+		// Below the closest pair, hypot(1, 1) between (0,0) and (1,1), no two points link and each
+		// index stands alone, in index order.
+		Vector<ConnectedComponent> cc = dm.getConnectedComponents(0.5);
+		assertEquals(5, cc.size());
+		for ( int i = 0; i < 5; i++ )
+		{
+			assertEquals(1, cc.get(i).size());
+			assertEquals(i, (int) cc.get(i).get(0));
+		}
+		// Above the largest distance, about 1e9 to the far point, every point is within reach of
+		// index 0 and one group holds all five.
+		cc = dm.getConnectedComponents(2e9);
+		assertEquals(1, cc.size());
+		assertEquals(5, cc.get(0).size());
+		assertEquals(5, dm.getSubmatrix(cc.get(0)).getWidth());
+	}
+
+	@Test
 	void printsCoordinatesOfEachGroup() throws Exception
 	{
 		Path file = dir.resolve("dm.txt");
